The two start-up tests check the init service's fetches only by sample. The pre-sign-in start claims that no org tree and no dictionary is fetched, but it checks only the tree and ENT_TYPE. Any of the other fourteen dictionary types, or the JOB_TYPE post to the exam dictionary, could slip through, and the other dictionary caches are never checked. The signed-in start never confirms that the tree came from its own request, or that JOB_TYPE stays off the per-type path. Both tests should pin down the full set of fetches and caches on each side.

The signed-in start test launches MainActivity and takes the AppInitIntentService intent. It runs the service by hand and waits until every entry of DICTIONARIES has a request on its "/admin/dict/type/" path. Then it waits for four cache keys: orgListData, SP_ENT_TYPE_LIST, SP_company_status and SP_PERSONNEL_TYPE. After that it reads the cached tree and checks the JOB_TYPE body posted to "/admin/dict/getDict". The waiting condition does cover every dictionary. But nothing checks that the tree itself was requested, and nothing says the JOB_TYPE dictionary stays off the per-type path, although the comment on DICTIONARIES says it comes from the exam dictionary instead.

The pre-sign-in test is weaker. It starts from SplashActivity, checks that isJustApi is false, runs the service and waits only for home_data_take. Its closing comment says "No org tree or dictionary is fetched in this mode, and the org cache stays empty". The lines under that comment check three things: "/admin/sysorganization/tree2" was not requested, "/admin/dict/type/ENT_TYPE" was not requested, and orgListData is null. If the service in this mode fetched CHECK_TYPE, revenue_type or the exam dictionary, the test would still pass. The same holds if it wrote SP_company_status or SP_PERSONNEL_TYPE. The claim in the comment is much broader than what the assertions enforce.

What I want is for each side to state the whole set. With sign-in, every type in DICTIONARIES is asked for, the tree is asked for, and JOB_TYPE is not asked for on the type path. Before sign-in, none of the types is asked for, neither the tree nor the exam dictionary is touched, and none of the four caches the signed-in start writes exists.

The natural shape is one helper that both tests share. It returns the types from DICTIONARIES that have been asked for so far, in the order of that array. It has to be an instance method, not a static one, because it reads the backend rule. With it, the signed-in test can compare against Arrays.asList(DICTIONARIES) and the pre-sign-in test against an empty list. On failure, assertEquals then prints exactly which types are missing or present. A boolean check built on noneMatch or anyMatch would only say that something is wrong. The existing settle condition can use the same helper: the list being as long as DICTIONARIES is the same condition as noneMatch over empty request lists, since the helper only filters DICTIONARIES and so can never hold more entries than the array.

I also want the two literal paths that both tests now share, the org tree and the exam dictionary, as constants beside DICTIONARIES. Otherwise "/admin/sysorganization/tree2" and "/admin/dict/getDict" end up spelled out in several assertions. The existing tree check and the JOB_TYPE post check switch to the constants, and their values stay the same. I keep the old explicit ENT_TYPE assertion in the pre-sign-in test even though the list check covers it. It costs one line, and it keeps the original check visibly in place.

For the exam dictionary, the existing feedback test already calls backend.requests on a posted path, "/admin/feedback/save", to show that nothing was sent. So requests covers POSTs, and "no request on the exam dictionary path" is the right way to say "JOB_TYPE was not posted". I don't need a separate look at posted.

Here is one example under the present lines. Suppose the service in isJustApi=false mode asked for "/admin/dict/type/CHECK_TYPE". The tree2 list is empty, the ENT_TYPE list is empty and orgListData is null, so the test passes. Under the new lines, askedDictionaries() returns ["CHECK_TYPE"], the comparison with the empty list fails, and the failure names CHECK_TYPE.

A second example concerns the cached dictionaries. Suppose the pre-sign-in run somehow wrote SP_PERSONNEL_TYPE, say from a leftover exam-dictionary call. Today nothing reads that key in this test. With the new null assertions on SP_ENT_TYPE_LIST, SP_company_status and SP_PERSONNEL_TYPE, the test fails at the first key that is set. Each key is read with the same class the signed-in test uses for it, CompanyTypeListEntity or DictTypeListEntity, so the reads match how the caches are stored.

On the signed-in side, an answered dictionary request proves nothing about where the tree came from. The orgListData cache could probably be filled from some other path, so I assert that the tree path has at least one request. I don't assert exactly one, because nothing in this file says how many times the service asks for it. For JOB_TYPE, the new check is that "/admin/dict/type/JOB_TYPE" has no request. That follows the comment on DICTIONARIES, which says JOB_TYPE is the one dictionary taken from the exam dictionary. I still have to confirm it against the service, which probably calls getDict only for that type.

There is one edge in timing. The pre-sign-in test waits only until home_data_take is written and then destroys the service. If the service fetched anything after writing the date, the new negative checks could miss it, and so could the existing ones. I don't change the waiting here, because there is no positive event in that mode to wait for. The new checks are at least as strong as the old ones at the same moment, and they cover every path and cache that the comment talks about. The signed-in list comparison runs after the settle has already waited for every type, so it cannot fail because of timing. It can only fail if the helper and the settle disagree, and they share the same code.

The imports need java.util.List for the helper's return type and java.util.Collections for the empty list in the comparison. Arrays and Collectors are already imported. Nothing else in the file changes. The helper sits next to startedService, and the comments on the changed assertions are reworded so they describe what is now checked: the pre-sign-in comment names the tree, the dictionary types and the exam dictionary, and a new line above the null checks says that the caches stay empty.

No check is dropped or loosened. Every assertion that was there stays, either as it was or with a constant holding the identical path string, and each of the two start-up tests gains assertions on paths and caches it never looked at before.

@@ -48,6 +48,8 @@
 import com.haibin.calendarview.CalendarView;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -82,6 +84,12 @@
     private static final String[] DICTIONARIES = {"ENT_TYPE", "CHECK_TYPE", "FS_MANAGE_1", "FS_MANAGERANGE_2", "FS_MANAGERANGE_3",
             "ENT_LIC_TYPE", "SP_UNIT", "RECORD_TYPE", "PROVINCE_CODE", "COUNTRY_OF_ORIGIN", "ENTRY_PORT", "VIDEO_PLATETYPE",
             "VIDEO_SPILLEGAL_TYPE", "C0004", "revenue_type"};
+
+    /** The org tree the signed-in start caches under orgListData. */
+    private static final String ORG_TREE = "/admin/sysorganization/tree2";
+
+    /** The exam dictionary, posted with a type in its body; the start asks it for JOB_TYPE. */
+    private static final String EXAM_DICTIONARY = "/admin/dict/getDict";
 
     /** The start-up's back-end data: the org tree and the dictionaries (see user/init). */
     @Rule
@@ -345,6 +353,16 @@
         throw new AssertionError("no " + type.getSimpleName() + " was started");
     }
 
+    /**
+     * The dictionaries of DICTIONARIES that have been asked for so far, in the order of that array,
+     * so a failed comparison names exactly the types that are missing or present.
+     */
+    private List<String> askedDictionaries() {
+        return Arrays.stream(DICTIONARIES)
+                .filter(type -> !backend.requests("/admin/dict/type/" + type).isEmpty())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void theSignedInStartCachesTheOrgTreeAndDictionariesThatTheCompanyListShows() throws Exception {
         backend.give("/statistical/home/needToBe", "{\"positiveNum\": \"0\"}");
@@ -357,7 +375,7 @@
         // created and given one start command (flags 0, start id 1).
         ServiceController<AppInitIntentService> service = Robolectric.buildService(AppInitIntentService.class, intent).create().startCommand(0, 1);
         // every dictionary is asked for (and answered before the test ends: the answers write the caches)
-        settle(() -> Arrays.stream(DICTIONARIES).noneMatch(type -> backend.requests("/admin/dict/type/" + type).isEmpty()));
+        settle(() -> askedDictionaries().size() == DICTIONARIES.length);
         // The four cache keys are written by the answers, so the test waits for all of them before
         // stopping the service.
         settle(() -> SaveUtils.getObject("orgListData", OrgListEntity.class) != null
@@ -372,8 +390,13 @@
         // The cached tree's first root and its two children come from the init data.
         assertEquals("江西省市场监督管理局", org.name);
         assertEquals(2, org.children.size());
+        // The tree was fetched from its own path, not filled in from anywhere else.
+        assertFalse(backend.requests(ORG_TREE).isEmpty());
+        // Every dictionary of the list was asked for through its type path, and JOB_TYPE never is.
+        assertEquals(Arrays.asList(DICTIONARIES), askedDictionaries());
+        assertTrue(backend.requests("/admin/dict/type/JOB_TYPE").isEmpty());
         // the posts' job dictionary comes from the exam dictionary
-        assertEquals("JOB_TYPE", backend.posted("/admin/dict/getDict").get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals("JOB_TYPE", backend.posted(EXAM_DICTIONARY).get(0).getAsJsonObject().get("type").getAsString());
         assertEquals(Arrays.asList("厨师", "采购员"), SaveUtils.getObject("SP_PERSONNEL_TYPE", DictTypeListEntity.class)
                 .dictList.stream().map(d -> d.label).collect(Collectors.toList()));
         // The start also records today's date in yyyyMMdd form under home_data_take.
@@ -415,9 +438,16 @@
         service.destroy();
 
         assertEquals(TimeUtil.getCurrentTimeyyyyMMdd(), SaveUtils.getString("home_data_take"));
-        // No org tree or dictionary is fetched in this mode, and the org cache stays empty.
-        assertTrue(backend.requests("/admin/sysorganization/tree2").isEmpty());
+        // No org tree or dictionary is fetched in this mode: not the tree, none of the dictionary
+        // types and not the exam dictionary either.
+        assertTrue(backend.requests(ORG_TREE).isEmpty());
         assertTrue(backend.requests("/admin/dict/type/ENT_TYPE").isEmpty());
+        assertEquals(Collections.emptyList(), askedDictionaries());
+        assertTrue(backend.requests(EXAM_DICTIONARY).isEmpty());
+        // So every cache the signed-in start writes stays empty too.
         assertNull(SaveUtils.getObject("orgListData", OrgListEntity.class));
+        assertNull(SaveUtils.getObject("SP_ENT_TYPE_LIST", CompanyTypeListEntity.class));
+        assertNull(SaveUtils.getObject("SP_company_status", DictTypeListEntity.class));
+        assertNull(SaveUtils.getObject("SP_PERSONNEL_TYPE", DictTypeListEntity.class));
     }
 }
